Loading pages appear the moment a screen asks for them and vanish the moment the result arrives, so a fast request makes the page flash. Let a screen choose, per pager, how long to wait before a loading page appears and how long it stays once visible. If another state is asked for during the wait, the loading page should never appear. This covers both built-in loading states and every way of switching state. A reset, or a screen that is closing, must be able to drop a switch still waiting. Screens that choose nothing must behave as they do today.

Today every show method except the retry ones is a direct forward: showLoading calls stateManager.showState(LOADING), showDefault calls it with "default", and the empty, failed and network loss methods do the same with their own keys. Nothing stands between the request and the switch, and the pager keeps no memory of what it last asked for. When a screen calls showLoading and the data comes back almost at once, the loading page is put up and taken down again within a few frames, which reads as a flicker.

There are two separate causes, and fixing only one leaves half the problem. A wait before the loading page appears removes the flash for very fast work, but work that finishes just after the wait still produces a short blink. A minimum time on screen removes that blink, but on its own it makes very fast work slower. So I want both durations, set independently on each pager, both starting at zero.

Zero has to mean exactly the present behaviour. Many screens already use this class, including a base activity that calls showState directly, and none of them has agreed to a delayed page. With both durations at zero the computed wait is never positive, so the switch happens inside the same call, on the same thread, with no message posted. The only extra work is a little bookkeeping about whether a loading page is up.

The switch has to be decided in one place. If only showLoading knew about the wait, a later showDefault would go straight through and the held loading page would then land on top of the finished content. So showState, showDefault and all the named show methods go through one private method, requestState, which first drops whatever is held and then either switches now or holds the new state. The latest request always wins, which is what screens get today simply because calls run in order.

Take a pager with a 300 ms wait and a 500 ms minimum, with showLoading called at uptime 10000 and showDefault at 10120. Under the present lines the loading page goes up at 10000 and comes down at 10120. Under the new ones the loading page is held until 10300, the call at 10120 cancels it, and since no loading page is up the default state is shown at once. The loading page never appears and the content is not late.

Now let the same pager ask for showLoadFailedNormal at 10400 instead. Today that switch happens at 10400. With the new rule the loading page came up at 10300, so 100 ms have passed, 400 ms remain, and the failure page appears at 10800. If showDefault comes in at 10500, it replaces the held failure page, computes 300 ms left, and still lands at 10800.

Repeated loading requests need care. If each call to showLoading restarted the wait, a screen that calls it on every retry step could push the page back forever. So when a loading state is already held, a second loading request only replaces the key and keeps the first deadline. That also covers moving from LOADING to TATTOO_LOADING during the wait. When a loading page is already visible, another loading request goes through at once, and the visible time keeps counting from the first appearance, because the user sees one unbroken wait.

The retry pages are the delicate part. showLoadFailedTattoo fetches its page, sets retryListener on it and then switches, and the comment on the normal page says the listener must be set before showState because it is read only inside createView. If the listener were handed over at the request and the switch came 400 ms later, a listener registered in between would be missed. The page objects are probably shared between pagers as well, in which case another pager could overwrite the listener meanwhile. I therefore run that step immediately before the actual switch, as a Runnable that travels with the held state.

The casts in those two methods stay as they are. A page of the wrong type under a retry key still throws, although on a pager with a minimum time the exception can surface from the held switch rather than from the call itself. I also leave showState with a retry key as it is: it hands over no listener today and will not afterwards. That may deserve its own look, but mixing it in here would change results for screens that never asked for any timing.

For the timer I use a Handler on the main looper rather than postDelayed on the covered view. A view that is not yet attached treats posted work differently across platform versions, and the pager would have to keep a reference to it for this alone. The elapsed time is measured with SystemClock.uptimeMillis, the same clock that postDelayed runs on, so changing the wall clock cannot stretch or shorten the minimum. Subtracting the elapsed time from the minimum also avoids overflow if someone passes a very large value.

reset must clear all of this. It forwards to the manager at once today, and that stays true, but a held switch firing after it would undo the reset. So it drops the held switch first and forgets that a loading page was up. A later showLoading then waits its delay again, and a later switch to another state is not held back by a loading page from before the reset.

A held switch also outlives the call that made it, which is new for this class. A screen that is destroyed during the wait would have its pager touched a moment later, and the posted callback would keep its views reachable until then. Screens that choose a duration therefore need a public way to drop the held switch when they close. It does not change the page on display, so if a loading page is up, it stays there until the next show call; the documentation has to say so.

Some limits I accept. During the wait the previous page stays visible, so a retry from a failure page shows that page a little longer. Keys that screens invent for themselves are not treated as loading states, since the pager cannot know what they mean, so they appear at once, subject only to the minimum time of a loading page they replace. The stateManager field is public, and code that calls it directly bypasses the timing; I document that instead of narrowing the field. Negative durations count as zero, because there is no sensible way to show a page in the past.

Tests should pin the default first: with nothing configured, each show method reaches the manager before returning. After that, with a controllable main looper, they should cover a loading request cancelled within the wait, a repeated request that keeps its deadline, a failure held for the remainder, a later request replacing a held one, and a reset and an explicit cancel after which nothing fires. One more case should replace the retry listener while the retry page is held and check that the page receives the newer one.

@@ -4,11 +4,17 @@
  * page objects, then hands the map to StateManager through a static call. The two-argument
  * constructors set the manager's default layout or page before binding the covered view. The set
  * methods swap the layout or page for one key, and the show methods switch to a key. The two retry
- * show methods pass retryListener to their page before switching.
+ * show methods pass retryListener to their page before switching. Every show method goes through
+ * requestState, which can hold a switch back: a loading page waits out loadingDelayMillis before it
+ * appears, and once visible it stays for at least loadingMinShowMillis. Both are 0 unless a screen
+ * sets them, and then every switch happens inside the call.
  */
 package com.landarix.basicres.view.defaultpage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landarix.yxslib.statepage.SimplePage;
@@ -26,6 +32,9 @@
  * 状态页的管理器。用来管理主页面、缺省页、错误页等。
  * 要使用缺省页，先调用 {@link #initDefaultPages()} 初始化模块内置的所有缺省页。
  * 使用缺省页前，先调用 {@link #DefaultPager(View)} 将它管理的区域指定好，就可以使用了。
+ * 如果加载很快导致加载页闪烁，可以用 {@link #setLoadingDelay(long)} 和
+ * {@link #setLoadingMinShowTime(long)} 调整加载页的显示时机，
+ * 并在界面销毁时调用 {@link #cancelPendingState()}。
  */
 public class DefaultPager {
 
@@ -46,7 +55,8 @@
     public static final String LOAD_FAILED_TATTOO = "loadFailedTattoo";
 
     /**
-     * Each pager owns its manager, and every instance method below forwards to it.
+     * Each pager owns its manager. The set methods forward to it directly, the show methods through
+     * requestState. Calling showState on the manager itself bypasses the loading page timing.
      */
     public final StateManager stateManager = new StateManager();
 
@@ -54,6 +64,52 @@
      * 失败重试的回调
      */
     public RetryListener retryListener;
+
+    /**
+     * 加载页延迟显示的时长（毫秒），0 表示立即显示
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * 加载页显示后的最短停留时长（毫秒），0 表示不限制
+     */
+    private long loadingMinShowMillis = 0;
+
+    /**
+     * Whether the last switch made through this pager was to a loading state.
+     */
+    private boolean loadingVisible = false;
+
+    /**
+     * Uptime at which the loading page appeared; only meaningful while loadingVisible is true.
+     */
+    private long loadingShownAt = 0;
+
+    /**
+     * The state waiting for its turn, or null. At most one is held; a newer request replaces it.
+     */
+    private String heldState;
+
+    /**
+     * Work to run right before the held state is shown, or null when there is none.
+     */
+    private Runnable heldBeforeShow;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only callback posted to switchHandler, so removing it always drops the held switch.
+     */
+    private final Runnable heldSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            String state = heldState;
+            Runnable beforeShow = heldBeforeShow;
+            // Cleared first so that a request made while switching starts from a clean slate.
+            cancelPendingState();
+            switchNow(state, beforeShow);
+        }
+    };
 
     /**
      * 注册并初始化模块内置页。也可以使用 {@link #setStatePage(String, Page)} 方法更新状态页内容
@@ -138,9 +194,13 @@
     }
 
     /**
-     * Forwards to StateManager.reset; retryListener is left unchanged.
+     * Drops a switch that is still waiting, then forwards to StateManager.reset; retryListener and
+     * the two loading durations are left unchanged.
      */
     public void reset() {
+        // Without this a held page would appear after the reset and undo it.
+        cancelPendingState();
+        loadingVisible = false;
         stateManager.reset();
     }
 
@@ -216,8 +276,40 @@
      */
     public void setRetryListener(RetryListener retryListener) {
         // Only stored here; a retry page receives it the next time showLoadFailedNormal or
-        // showLoadFailedTattoo runs.
+        // showLoadFailedTattoo brings that page up, including a switch that is already waiting.
         this.retryListener = retryListener;
+    }
+
+    /**
+     * 设置加载页的延迟显示时长。如果在这段时间内切换到其它状态，加载页就不会出现。
+     * 对 {@link #LOADING} 和 {@link #TATTOO_LOADING} 有效，默认为 0，即立即显示。
+     *
+     * @param delayMillis 延迟时长（毫秒），负数按 0 处理
+     */
+    public void setLoadingDelay(long delayMillis) {
+        // Read when a loading state is requested; one that is already waiting keeps its deadline.
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置加载页的最短停留时长。加载页显示后，切换到其它状态会等到这段时间结束。
+     * 对 {@link #LOADING} 和 {@link #TATTOO_LOADING} 有效，默认为 0，即不限制。
+     *
+     * @param minShowMillis 最短停留时长（毫秒），负数按 0 处理
+     */
+    public void setLoadingMinShowTime(long minShowMillis) {
+        // Read when a screen asks to leave the loading page, so it also covers one already visible.
+        loadingMinShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * 取消还在等待的状态切换，当前显示的页面保持不变。
+     * 使用了延迟或最短停留时长的界面，应在销毁时调用。
+     */
+    public void cancelPendingState() {
+        switchHandler.removeCallbacks(heldSwitchTask);
+        heldState = null;
+        heldBeforeShow = null;
     }
 
     /**
@@ -237,7 +329,7 @@
     public void showState(String state) {
         // The string goes through unchecked; a key with no registered page is handled however
         // StateManager handles it.
-        stateManager.showState(state);
+        requestState(state, null);
     }
 
     /**
@@ -246,7 +338,7 @@
     public void showDefault() {
         // 'default' has no constant of its own; it is the key this class uses for the covered main
         // content.
-        stateManager.showState("default");
+        requestState("default", null);
     }
 
     /**
@@ -267,21 +359,21 @@
     }
 
     public void showEmptyData() {
-        stateManager.showState(EMPTY_DATA);
+        requestState(EMPTY_DATA, null);
     }
 
     /**
      * 显示搜索结果为空页
      */
     public void showEmptySearch() {
-        stateManager.showState(EMPTY_SEARCH);
+        requestState(EMPTY_SEARCH, null);
     }
 
     /**
      * 显示网络请求失败页，请注意：此接口显示的页面没有重试功能，如果要重试，请调用{@link #showLoadFailed(boolean)}
      */
     public void showLoadFailed() {
-        stateManager.showState(LOAD_FAILED);
+        requestState(LOAD_FAILED, null);
     }
 
     /**
@@ -303,6 +395,14 @@
      * 显示可重试的加载失败页
      */
     public void showLoadFailedNormal() {
+        requestState(LOAD_FAILED_NORMAL, this::bindNormalRetryPage);
+    }
+
+    /**
+     * Hands retryListener to the normal retry page. Runs right before the switch rather than at the
+     * request, so a page that had to wait still gets the listener that is current when it appears.
+     */
+    private void bindNormalRetryPage() {
         // The cast needs the page under LOAD_FAILED_NORMAL to be a LoadFailedRetryNormalPage;
         // another Page put there with setStatePage throws ClassCastException, while a null result
         // only skips the listener.
@@ -312,28 +412,32 @@
             // null retryListener leaves its retry text with no click handler.
             page.setLoadFailedRetryListener(retryListener);
         }
-
-        stateManager.showState(LOAD_FAILED_NORMAL);
     }
 
     /**
      * 显示可重试的加载失败页（纹身样式）
      */
     public void showLoadFailedTattoo() {
-        // Same steps as showLoadFailedNormal, with the tattoo key and page type; the same cast
+        requestState(LOAD_FAILED_TATTOO, this::bindTattooRetryPage);
+    }
+
+    /**
+     * Hands retryListener to the tattoo retry page, right before the switch.
+     */
+    private void bindTattooRetryPage() {
+        // Same steps as bindNormalRetryPage, with the tattoo key and page type; the same cast
         // rule holds for LOAD_FAILED_TATTOO.
         LoadFailedRetryTattooPage page = (LoadFailedRetryTattooPage) stateManager.getStatePage(LOAD_FAILED_TATTOO);
         if (page != null) {
             page.setLoadFailedRetryListener(retryListener);
         }
-        stateManager.showState(LOAD_FAILED_TATTOO);
     }
 
     /**
      * 显示加载中提示
      */
     public void showLoading() {
-        stateManager.showState(LOADING);
+        requestState(LOADING, null);
     }
 
 
@@ -341,14 +445,83 @@
      * 显示网络断开页
      */
     public void showNetworkLoss() {
-        stateManager.showState(NETWORK_LOSS);
+        requestState(NETWORK_LOSS, null);
     }
 
     /**
      * 显示纹身加载中页
      */
     public void showTattooLoading() {
-        stateManager.showState(TATTOO_LOADING);
+        requestState(TATTOO_LOADING, null);
+    }
+
+    /**
+     * Every show method ends up here. Switches at once when nothing has to be waited for, otherwise
+     * holds the state until its time has come. The latest request always wins.
+     *
+     * @param state      the key to switch to
+     * @param beforeShow work to run right before the switch, or null
+     */
+    private void requestState(String state, Runnable beforeShow) {
+        boolean loading = isLoadingState(state);
+        if (loading && isLoadingState(heldState)) {
+            // Keep the first deadline; restarting it on every call could put the page off forever.
+            heldState = state;
+            heldBeforeShow = beforeShow;
+            return;
+        }
+
+        cancelPendingState();
+
+        long waitMillis = loading ? getLoadingWait() : getLoadingTimeLeft();
+        if (waitMillis <= 0) {
+            switchNow(state, beforeShow);
+            return;
+        }
+
+        heldState = state;
+        heldBeforeShow = beforeShow;
+        switchHandler.postDelayed(heldSwitchTask, waitMillis);
+    }
+
+    /**
+     * Performs the switch and records whether a loading page is now visible.
+     */
+    private void switchNow(String state, Runnable beforeShow) {
+        if (beforeShow != null) {
+            beforeShow.run();
+        }
+        stateManager.showState(state);
+
+        boolean loading = isLoadingState(state);
+        if (loading && !loadingVisible) {
+            // Going from one loading page to another is a single wait for the user, so the time of
+            // the first one is kept.
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        loadingVisible = loading;
+    }
+
+    /**
+     * How long a requested loading page has to wait; nothing if one is visible already.
+     */
+    private long getLoadingWait() {
+        return loadingVisible ? 0 : loadingDelayMillis;
+    }
+
+    /**
+     * How long the visible loading page still has to stay; zero or less when it may go.
+     */
+    private long getLoadingTimeLeft() {
+        if (!loadingVisible) {
+            return 0;
+        }
+        // uptimeMillis is the clock Handler.postDelayed uses as well.
+        return loadingMinShowMillis - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private static boolean isLoadingState(String state) {
+        return LOADING.equals(state) || TATTOO_LOADING.equals(state);
     }
 
 }
